On the search screen, text typed in the header field only reaches the tab that is showing at that moment. If I type a query on the All tab and then move to Users, Groups or Events, the field still shows the query, but that tab is never told about it until I edit the text again. A tab should catch up with the field when it is selected, by tap or swipe, including when the field has been cleared. A tab that already has the current text should not search again. Typing and reselecting a tab should work as they do now.

The search field is shared by four tabs, but its text is delivered to only one of them. afterTextChanged looks at binding.viewPager.currentItem and calls hitApiWithSearchParams on the fragment at that position. The other three fragments get nothing for that edit, and nothing records that they have missed it.

The tab listener does not close this gap. It extends TabLayout.ViewPagerOnTabSelectedListener, so selecting a tab moves the pager, but the only callback it overrides is onTabReselected. That callback is for tapping the tab that is already current. On an ordinary move from one tab to another, no code here passes the field's text on.

Take the query "jazz" typed one letter at a time on tab 0. Under the present lines, SearchAllFragment.hitApiWithSearchParams gets "j", "ja", "jaz" and "jazz". The user then selects tab 2, and SearchGroupsFragment gets no call at all. The field says "jazz" while the Groups tab still holds whatever it had before, and the user has to change the text to get a search there.

The reverse case is just as misleading. Suppose the Groups tab has caught up and the user deletes the text there, letter by letter. SearchGroupsFragment gets "jaz", "ja", "j" and finally the empty string. Back on tab 0, SearchAllFragment was last given "jazz" and is not told that the field is now empty, so it probably still shows results for a query that is gone.

One simple cure would be to send every edit to all four fragments. That keeps them in step, but the name hitApiWithSearchParams suggests a server request per call, so typing "jazz" would cost sixteen calls instead of four. Most of them would be for tabs the user may never open. I prefer to keep edits going to the current tab only and let the others catch up when they are selected.

Catching up blindly on every selection would also be wrong. Moving back and forth between two tabs with an unchanged query would repeat the same search each time, and could disturb a list the user has already scrolled. So the activity has to remember what each tab was last given. A small map from tab position to text, queriesByTab, is enough, and the comparison is a plain string inequality.

The starting value matters here. A tab with no entry in the map has been given nothing, and I treat that as the empty string. If the user opens the screen and browses the tabs without typing, the field is empty, the comparison finds no difference, and no fragment is called. That matches today's behaviour for plain browsing, where selecting a tab does not trigger a search from this class.

With that in place, the first example changes only where it should. Typing "jazz" on tab 0 still produces the same four calls, and queriesByTab[0] ends as "jazz". Selecting tab 2 compares "jazz" with the empty string and calls SearchGroupsFragment.hitApiWithSearchParams("jazz") once. Returning to tab 0 compares "jazz" with "jazz" and does nothing. If the field is cleared on tab 2 first, returning to tab 0 compares the empty string with "jazz" and sends the empty string.

Edits themselves stay unconditional. afterTextChanged can hand over every text it sees, as now, even when it equals the last one, because the comparison belongs only to tab selection. Both paths go through a single submitQuery function that records the text and then calls the fragment, so the record cannot drift from what was really sent.

For the trigger I use onTabSelected in the listener that already exists. The tab layout is tied to the pager through setupWithViewPager, so a swipe selects the matching tab and reaches the same callback as a tap. A separate page change listener on the pager would work too, but it would add a second place that reacts to the same event. I call super.onTabSelected first so that the pager still moves, and then use tab.position, which does not depend on whether the pager has already updated currentItem.

The target fragment should be ready when it is called. The offscreenPageLimit of 4 keeps every tab's fragment alive, so a fragment that has not yet been shown should already exist by the time the user picks its tab. The calls also obtain the fragment in the same way as today, through getItem on the adapter. That relies on the adapter returning the live instance, which the present typing path already needs.

Since the position-to-fragment mapping for searches is now needed from two callers, it moves out of the text watcher into submitQuery. I also keep the adapter in a typed property, pagerAdapter, so the repeated cast of binding.viewPager.adapter goes away, and the reselect branch uses the same property. The casts to the four fragment types remain, so an adapter with a different order still fails with ClassCastException, and a position outside 0 to 3 still matches no branch. The comments that say only reselecting adds behaviour have to change as well.

Recreation of the activity deserves a check on a device. The map is not saved, so after a rotation every tab counts as having been given nothing. When the field gets its text back, the watcher should fire for whichever tab is current then, and the others would catch up as they are selected. If the pager restores its page after the field, that restored selection should trigger the catch-up too, possibly early in the fragment's life. The present watcher probably runs just as early, so I expect no new kind of call, but it is worth confirming.

A test should pin down the sequence of calls per fragment. Typing on tab 0 and selecting tab 2 must give the Groups fragment exactly one call with the full text, and going back must give none. Clearing the text on one tab must deliver the empty string to another tab that had a query. Browsing all tabs with an empty field must cause no search, and tapping the current tab must still call only onTabReselected. FeedFragment and HomeFragment start this activity with a plain Intent and no extras, so neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Search screen with four tabbed result fragments in a ViewPager and a single search field in the
  * header. Each edit of the field is forwarded only to the fragment of the tab now showing.
+ * Any other tab catches up when it is selected, if the field's text differs from what that tab
+ * was last given.
  * Reselecting a tab calls that fragment's onTabReselected. Keyboard and focus cleanup goes through
  * clearFocus, which runs on back, on a tap on the main layout, and before any touch while a view
  * has focus.
@@ -32,6 +34,12 @@
 
     private var isKeyboardActive: Boolean = false
 
+    private lateinit var pagerAdapter: SearchPagerAdapter
+
+    // Search text last given to each tab, by tab position. A tab without an entry has been given
+    // nothing yet, which counts as the empty text.
+    private val queriesByTab = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
@@ -50,11 +58,13 @@
         // With four tabs, a limit of 4 keeps every tab's fragment alive, so switching tabs does
         // not recreate them.
         binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.adapter = SearchPagerAdapter(this, supportFragmentManager)
+        pagerAdapter = SearchPagerAdapter(this, supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         // Builds the tabs from the adapter's pages and keeps tab selection and swiping in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // pass the search text to the fragment of the current tab
+        // pass the search text to the fragment of the current tab; the other tabs get it when they
+        // are selected
         binding.header.etWhereToHeader.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -67,51 +77,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, so typing "ab" on tab 2 calls
-            // SearchGroupsFragment.hitApiWithSearchParams with "a" and then "ab". Positions 0 to 3
-            // map to All, Users, Groups and Events, and any other position matches no branch.
+            // SearchGroupsFragment.hitApiWithSearchParams with "a" and then "ab".
             override fun afterTextChanged(s: Editable) {
-                when (binding.viewPager.currentItem) {
-                    // Each cast assumes the adapter returns that fragment type at that index; a
-                    // different order throws ClassCastException.
-                    0 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(0)
-                        .let { (it as SearchAllFragment).hitApiWithSearchParams(s.toString()) }
-                    1 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(1)
-                        .let { (it as SearchUsersFragment).hitApiWithSearchParams(s.toString()) }
-                    2 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(2)
-                        .let { (it as SearchGroupsFragment).hitApiWithSearchParams(s.toString()) }
-                    3 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(3)
-                        .let { (it as SearchEventsFragment).hitApiWithSearchParams(s.toString()) }
-                }
+                submitQuery(binding.viewPager.currentItem, s.toString())
             }
         })
 
 
-        // Extends ViewPagerOnTabSelectedListener so a tap still moves the pager, and only the
-        // reselect case adds behaviour.
+        // Extends ViewPagerOnTabSelectedListener so a tap still moves the pager. Selecting a tab,
+        // by tap or by swipe, also brings it up to date with the search field, and reselecting the
+        // current tab is passed on to its fragment.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                super.onTabSelected(tab)
+                submitQueryIfOutdated(tab.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
                 // A null tab matches no branch, so nothing is forwarded.
                 when (tab?.position) {
-                    0 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(tab.position)
-                        .let { (it as SearchAllFragment).onTabReselected() }
-                    1 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(tab.position)
-                        .let { (it as SearchUsersFragment).onTabReselected() }
-                    2 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(tab.position)
-                        .let { (it as SearchGroupsFragment).onTabReselected() }
-                    3 -> (binding.viewPager.adapter as SearchPagerAdapter)
-                        .getItem(tab.position)
-                        .let { (it as SearchEventsFragment).onTabReselected() }
+                    0 -> (pagerAdapter.getItem(0) as SearchAllFragment).onTabReselected()
+                    1 -> (pagerAdapter.getItem(1) as SearchUsersFragment).onTabReselected()
+                    2 -> (pagerAdapter.getItem(2) as SearchGroupsFragment).onTabReselected()
+                    3 -> (pagerAdapter.getItem(3) as SearchEventsFragment).onTabReselected()
                 }
             }
         })
+    }
+
+    /**
+     * Gives the search text to the fragment of the tab at [position] and records it as that tab's
+     * latest text. Positions 0 to 3 map to All, Users, Groups and Events, and any other position
+     * matches no branch.
+     */
+    private fun submitQuery(position: Int, query: String) {
+        queriesByTab[position] = query
+        when (position) {
+            // Each cast assumes the adapter returns that fragment type at that index; a different
+            // order throws ClassCastException.
+            0 -> (pagerAdapter.getItem(0) as SearchAllFragment).hitApiWithSearchParams(query)
+            1 -> (pagerAdapter.getItem(1) as SearchUsersFragment).hitApiWithSearchParams(query)
+            2 -> (pagerAdapter.getItem(2) as SearchGroupsFragment).hitApiWithSearchParams(query)
+            3 -> (pagerAdapter.getItem(3) as SearchEventsFragment).hitApiWithSearchParams(query)
+        }
+    }
+
+    /**
+     * Submits the text now in the search field to the tab at [position], unless that tab was last
+     * given the same text. Moving between tabs with an unchanged query therefore searches once
+     * per tab, and an empty field causes no search on a tab that never had a query.
+     */
+    private fun submitQueryIfOutdated(position: Int) {
+        val query = binding.header.etWhereToHeader.text.toString()
+        if (query != queriesByTab[position].orEmpty()) {
+            submitQuery(position, query)
+        }
     }
 
     /**
